GameManager accepts a played card without checking that the move is allowed. A tap after the last card runs the end of the game a second time: the 3-point bonus is added again and onGameEnd fires twice. A move out of turn, or with a card the player does not hold, lets the hands drift apart until the opponent is asked to play from an empty hand. When the opponent plays the final card, isPlayerTurn still reports the player's turn. resetGame also keeps the previous game's last capturer. Illegal moves should change nothing, and the game should end exactly once with the correct state.

The game loop rests on one assumption that nothing enforces. makeMove is called only on the player's turn, only with a card from the player's hand, and only while the game is running. makeMove sets isPlayerTurn to false and calls remove on the player's hand but ignores its result. It then pushes the card, and the opponent replies unless isGameOver is set. It never reads isGameOver or isPlayerTurn before it starts, so every call counts as a real move.

The worst case is a move after the game has ended. The settlement in pushCardOnTable runs whenever both hands are empty and updatePlayersCards returns false. That condition is still true after the game is over. Suppose the player opened the round and the opponent's fourth card was the last one. A stray tap then removes nothing from the empty hand and pushes the card onto the cleared table. shouldCollectCards returns false on an empty table. Both hands are empty and the deck is empty, so collectCards runs again with isLastCollection true. The phantom card goes to the last capturer, getPlayerWithMoreCards gets another 3 points, onCardsCollected fires, and onGameEnd fires a second time with an inflated total. Each further tap adds 3 more points.

A move out of turn breaks the alternation. If the opponent is due to open and the player plays first, the player's card goes down and the opponent replies. When initMoves then runs, or when the opponent's turn comes round again, the opponent plays a second time. The hands then hold different numbers of cards, so at the end of a round one side is empty while the other still holds a card. The comment in initMoves already notes that picking from an empty hand throws. That is not where this desync ends: the player's last card empties both hands, so a new round is dealt before the opponent replies.

A card that is not in the hand causes the same desync by another route. remove returns false, the hand keeps all four cards, and the card still lands on the table. After four exchanges the opponent has nothing left while the player still has one card. The next tap plays that card, both hands are then empty, and a new round is dealt before the opponent replies.

The turn flag is also wrong at the end of the game. makeOpponentMove sets isPlayerTurn to true before it pushes its card. If that card ends the game, nothing sets the flag back. If the player played the last card, the flag is false. So depending on who played last, isPlayerTurn() reports true or false after the end. The fragment passes isPlayerTurn() to cardTable.setState, so after one ending the table can look playable, and a tap on it lands in the double-settlement path above.

The last weakness belongs to the same settlement. isPlayerGrabLastCards is documented to fall back to offlinePlayer when nobody captured. resetGame clears isGameOver and picks a new starting side but leaves this flag alone. After a game where the player made the last capture, the next game starts with the flag set to true. If that game reached the end without a capture, the leftover table cards would go to the player, which contradicts the field's own comment. That outcome is rare, but the settlement then rests on stale data from a finished game.

I handle all of this in makeMove itself. It refuses the move when isGameOver is set, when isPlayerTurn is false, and when remove on the hand returns false. Each refusal logs a warning and returns before any state changes or any callback fires. The remove check comes last, so a card is only taken from the hand once the move is otherwise allowed. It also doubles as the membership test, so I need no separate lookup. isPlayerTurn is cleared only after all three checks pass. makeMove now returns a boolean: true when the move was played, false when it was refused. The fragment and the tests call it as a statement, so they still compile and behave as before for legal moves.

I considered checking isGameOver in pushCardOnTable instead, since that is where the duplicate settlement happens. But by then the card is already off the hand and the opponent reply is the next step. Refusing at the entry point is the only place that can leave the game untouched. pushCardOnTable is private and is reached only from makeMove and makeOpponentMove. Once makeMove is guarded, the opponent only ever moves as a legal reply or from initMoves, and initMoves already returns when the game is over.

In pushCardOnTable, isGameOver and isPlayerTurn are now both set before the final collectCards, not after the winner is computed. getWinner and the scores do not read either flag, so the result passed to onGameEnd is unchanged. The callbacks fired during settlement, onCardsCollected and onGameEnd, now see a finished game. If one of them calls isPlayerTurn() it gets false, and if one calls makeMove it is refused. Clearing isPlayerTurn here covers both endings, whichever side played last.

I keep the assignment in makeOpponentMove before the push rather than moving it after. A push can deal a new round, and the fragment probably refreshes the table from isPlayerTurn() in onCardsGiven. Setting the flag after the push would make that refresh read false and disable the player's new hand. With the flag set early and cleared in the settlement, both cases come out right. I add a comment there explaining this.

resetGame now clears isPlayerGrabLastCards next to isGameOver. That restores the documented offlinePlayer fallback for every game, not only the first one after construction. I also update the field comments to match: the last-capturer flag says it belongs to the current game, isGameOver says it stops any further move, and isPlayerTurn says it is false once the game is over. The class header and the isPlayerTurn() getter get the same explanation.

Some edge cases still need checking. When the opponent opens, the round that ends on the player's fourth card deals the next round inside the player's push. makeMove then continues into the opponent's reply, as it does today, because isGameOver is still false. A legal final move by the player still returns true even though the game ends inside it, because the move was played. The hand check depends on how CardModel compares cards. The fragment passes the card from the hand, so identity is enough there. The tests build cards by name, which probably works only because CardModel compares by value. That still has to be checked, or those tests will start seeing refusals.

Tests should cover these cases. A makeMove after onGameEnd returns false and fires no further onCardsCollected or onGameEnd, and the scores stay the same. A makeMove while isPlayerTurn is false is refused, and the hands stay the same size. A card that is not in the hand is refused and the table is unchanged. isPlayerTurn() is false after a game that the opponent's card ends. A reset after a game the player finished with a capture leaves the leftover cards to offlinePlayer when nobody captures.

@@ -4,7 +4,9 @@
  * a capture, scores it through Player and ScoreCounter, deals a new round when both hands are
  * empty and ends the game once the deck is used up. Each step is reported through GameCallbacks. A
  * player's move triggers the opponent's reply at once, chosen by MoveManager. Callbacks must be
- * set before initMoves, makeMove or updatePlayersCards.
+ * set before initMoves, makeMove or updatePlayersCards. makeMove accepts only a card from the
+ * player's hand, on the player's turn, while the game is running; anything else is refused and
+ * leaves the game untouched, so the end of the game is settled exactly once.
  */
 package com.norroza.PishpirikOnline.logic;
 
@@ -34,12 +36,21 @@
     private Stack<CardModel> deck;
     private Stack<CardModel> cardsOnTable;
     /**
-     * Who made the most recent capture. At game end the cards left on the table go to that side,
-     * or to offlinePlayer if nobody captured.
+     * Who made the most recent capture in the current game. At game end the cards left on the
+     * table go to that side, or to offlinePlayer if nobody captured; resetGame clears it so a new
+     * game never inherits the previous game's last capture.
      */
     private boolean isPlayerGrabLastCards;
+    /**
+     * Set when the final settlement starts. From then on no move is accepted, so the leftover
+     * cards, the 3-point bonus and onGameEnd happen exactly once per game.
+     */
     private boolean isGameOver;
     private GameCallbacks gameCallbacks;
+    /**
+     * True while the game waits for the player's card. It is false once the game is over,
+     * whichever side played the last card.
+     */
     private boolean isPlayerTurn;
 
     public GameManager(OnSuperScoresCollectedListener playerOnSuperScoresCollectedListener,
@@ -62,6 +73,8 @@
         onlinePlayer.setOnSuperScoresCollectedListener(playerOnSuperScoresCollectedListener);
         offlinePlayer.setOnSuperScoresCollectedListener(enemyOnSuperScoresCollectedListener);
         isGameOver = false;
+        // Nobody has captured yet in the new game.
+        isPlayerGrabLastCards = false;
         isPlayerTurn = new Random().nextBoolean();
     }
 
@@ -80,25 +93,45 @@
         }
     }
 
-    public void makeMove(CardModel cardPlayedByPlayer) {
+    /**
+     * Plays the player's card and lets the opponent reply. Returns false, changing nothing and
+     * reporting no callback, when the game is over, when it is not the player's turn or when the
+     * card is not in the player's hand. Such a move would otherwise put a card on the table that
+     * no hand gave up, or run the end of the game a second time.
+     */
+    public boolean makeMove(CardModel cardPlayedByPlayer) {
         Log.d(TAG, "makeMove");
+        if (isGameOver) {
+            Log.w(TAG, "makeMove: the game is over, move refused");
+            return false;
+        }
+        if (!isPlayerTurn) {
+            Log.w(TAG, "makeMove: not the player's turn, move refused");
+            return false;
+        }
+        if (!onlinePlayer.getCardsInHand().remove(cardPlayedByPlayer)) {
+            Log.w(TAG, "makeMove: card is not in the player's hand, move refused");
+            return false;
+        }
         // The turn flips before the opponent replies; makeOpponentMove sets it back to true.
         isPlayerTurn = false;
-        onlinePlayer.getCardsInHand().remove(cardPlayedByPlayer);
         pushCardOnTable(onlinePlayer, cardPlayedByPlayer);
         // After the final card the game is over and the opponent does not reply.
         if (isGameOver) {
-            return;
+            return true;
         }
 
         // An empty table here means the player's card just captured, so the opponent has nothing
         // to match. Otherwise it answers the card just played, which is now on top.
         CardModel cardViewed = cardsOnTable.isEmpty() ? null : cardPlayedByPlayer;
         makeOpponentMove(cardViewed);
+        return true;
     }
 
     private void makeOpponentMove(CardModel lastCard) {
         Log.d(TAG, "makeOpponentMove");
+        // Set before the card goes down, so callbacks fired while it is pushed (a new deal) see
+        // the player's turn; pushCardOnTable clears it again if this card ends the game.
         isPlayerTurn = true;
         MoveManager moveManager = new MoveManager(lastCard, offlinePlayer.getCardsInHand());
         CardModel cardToPlayBack = moveManager.pickCard();
@@ -138,12 +171,16 @@
         if (onlinePlayer.outOfCards() && offlinePlayer.outOfCards()) {
             boolean dealt = updatePlayersCards();
             if (!dealt) {
+                // The game is marked over before the settlement, so no callback fired from here
+                // can start another move or another settlement, and the turn belongs to nobody,
+                // whichever side played the last card.
+                isGameOver = true;
+                isPlayerTurn = false;
                 // This runs even when the table is empty, so the 3-point bonus and
                 // onCardsCollected still happen.
                 collectCards(isPlayerGrabLastCards ? onlinePlayer : offlinePlayer, true);
                 Player winner = getWinner();
                 int result = winner == onlinePlayer ? GameScores.WIN : GameScores.LOSE;
-                isGameOver = true;
                 gameCallbacks.onGameEnd(result, onlinePlayer.getTotalScore(), onlinePlayer.getPishtiScore(),
                         onlinePlayer.getSuperPishtiScore());
             }
@@ -240,6 +277,10 @@
         }
     }
 
+    /**
+     * Whether the player may play now. False once the game is over, so a table enabled from this
+     * value stays disabled after the last card.
+     */
     public boolean isPlayerTurn() {
         return isPlayerTurn;
     }
